When a screen passes a missing amount to this widget, such as null, an empty string or only spaces, the value side goes blank. The label is still there, for example "开票金额:", with nothing after it. Users can't tell "no value" apart from "still loading" or a broken row. Fields like a recipient address probably do arrive empty sometimes.

Missing amounts should show a visible placeholder, "--" by default. Real values should display exactly as they do now. A screen that prefers another placeholder, or the old blank, should be able to choose it.

The two `setAmountTv` overloads, one taking a `String` and one taking a `CharSequence`, each check that `amountTv` is bound and then hand the value straight to `setText`. Nothing looks at the value first. A null gives a blank text view. So do an empty string and a string of spaces. The tip keeps its label either way, so the row reads as a caption pointing at nothing.

Most callers pass formatted currency, and that is probably never empty. But at least one screen pushes a recipient address through `setAmountTv`, and optional fields like that are the likely source of blank rows. The fix belongs in the widget. It should not be one more check repeated in every activity that uses it.

I want a single rule: if the value is null, empty or only whitespace, show a placeholder instead. Otherwise show the value unchanged. The two overloads have identical bodies today. I will make the `String` one cast and delegate to the `CharSequence` one, so the rule lives in one place and the two can't drift apart. The cast also keeps the delegation unambiguous at compile time. Callers that pass a `String` still compile, and they still get the same text for real values.

For the blank test I use `TextUtils.getTrimmedLength(amount) == 0` after a null check. `TextUtils.isEmpty` alone would miss the whitespace-only case. `getTrimmedLength` works on any `CharSequence`, so spannable amounts are covered, and it allocates nothing. `TextUtils` comes from the same Android framework the file already imports from, so the only extra edit is the import itself.

The placeholder is stored in a field that starts at a `"--"` constant. I am not adding an XML attribute for it. The attribute block in `init` reads the styleable by raw index, and I would have to add a matching entry to the attrs resource. That is outside this class, and a misplaced index there would quietly shift every other attribute.

A public setter lets a screen choose a different placeholder. Passing null or an empty value stores an empty string, which brings back the blank display for screens that really want it. The setter only records the text and does not rewrite what is on screen. The next `setAmountTv` call picks it up. Screens should set the placeholder before binding data for that order to fit. I say this in the setter's comment so nobody expects an immediate refresh.

I leave inflation alone. Whatever text the layout gives `amountTv` stays until the first `setAmountTv` call. Forcing the placeholder in the constructor could overwrite a preview value that is probably in the layout on purpose. The placeholder keeps the amount's current color and size. A dimmer placeholder color would be a separate styling decision, and callers can already change the color with `setAmountTvColor`.

Some examples under the present lines and the new ones. `setAmountTv(null)` shows nothing today and will show "--". `setAmountTv("   ")` shows three spaces today, which look empty, and will show "--". `setAmountTv("¥1,200.00")` shows "¥1,200.00" in both cases, because its trimmed length is nine. `setAmountTv("0")` still shows "0", since zero is a real value and not a missing one. After `setEmptyAmountText(null)`, `setAmountTv(null)` puts an empty string in the view, which looks the same as the old behavior.

This is a visible change for any screen that currently passes blanks. That is the point of the task, so the note has to say it openly. The header comment currently says the setters change text, color or tip width. I will extend it to mention the placeholder rule, so a reader of the class summary learns that blank amounts are replaced.

A test should check four things. Null, empty and whitespace-only input each produce "--" by default. Non-blank input, including "0" and a spanned string, is passed through unchanged. A custom placeholder set before the call is the one used. Setting null as the placeholder gives an empty view for blank input. It should also call the `String` overload with a blank value and confirm it goes through the same path as the `CharSequence` overload.

@@ -3,7 +3,9 @@
  * them with ButterKnife and styles them from XML attributes. Every constructor funnels into the
  * three-argument one, which stores the context and calls init once. init must bind the views
  * before its attribute block touches them. After that, the setters change text, color or tip
- * width, and skip the work while the field they check is null.
+ * width, and skip the work while the field they check is null. An amount that is null, empty
+ * or only whitespace is shown as a placeholder ("--" unless changed) so a tip label never
+ * stands next to a blank value.
  */
 package com.dalvitia.fis.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,9 @@
     @BindView(R.id.amount_ll)
     LinearLayout amountLl;
     private Context context;
+    private static final String DEFAULT_EMPTY_AMOUNT_TEXT = "--";
+    /** Text shown in place of an amount that is null, empty or only whitespace. */
+    private CharSequence emptyAmountText = DEFAULT_EMPTY_AMOUNT_TEXT;
 
     public AmountHorzontalView(Context context) {
         this(context,null);
@@ -75,15 +81,19 @@
         }
     }
 
+    /**
+     * Shows the amount, or the empty-amount placeholder when it is null, empty or only whitespace.
+     */
     public void setAmountTv(String amount){
-        if (amountTv != null) {
-            amountTv.setText(amount);
-        }
+        setAmountTv((CharSequence) amount);
     }
 
+    /**
+     * Shows the amount, or the empty-amount placeholder when it is null, empty or only whitespace.
+     */
     public void setAmountTv(CharSequence amount){
         if (amountTv != null) {
-            amountTv.setText(amount);
+            amountTv.setText(isBlank(amount) ? emptyAmountText : amount);
         }
     }
 
@@ -108,4 +118,17 @@
             this.amountTip.setMinWidth(SizeUtils.dp2px(App.sContext,dp));
         }
     }
+
+    /**
+     * Sets the text shown when setAmountTv receives null, an empty string or only whitespace.
+     * Passing null or an empty value leaves such amounts blank. The text already on screen is
+     * not changed; the next setAmountTv call uses the new placeholder.
+     */
+    public void setEmptyAmountText(CharSequence text){
+        emptyAmountText = text == null ? "" : text;
+    }
+
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
